The market risk panel splits long advice text into pages that change with a vertical swipe, but nothing on screen says that more pages exist or which page is showing. A reader sees the first screenful and has no reason to swipe.

The advice box should show the current page and the page count when the text runs past one page, and callers should be able to turn this off. When new text arrives with fewer pages than before, the panel should show the last available page, not an empty box.

Today drawContent works out `linesPerPage` from the border height. That is the rows that fit at `getRowHeight() + 3` each, less one for the risk and position header. It wraps `responseText` only when `pageLines` is null, stores the rounded-up page count in `viewState.endIndex`, and then draws the lines from `page * linesPerPage` up to but not including `(page + 1) * linesPerPage`. With a 300-pixel border and a row height of 27 that is 9 lines per page. Nothing in the box says there is a second page. The only sign is that the text stops, and a user may well take that to mean the advice is complete.

There is also a real state bug in the same place. `page` is kept in range only by the touch handler, which bounds it against `endIndex` as it was at the time of the swipe. When parseResponse stores new text it sets `pageLines` to null, so the next draw re-wraps and re-counts pages, but `page` keeps its old value. Take a reader on page index 2 of a three-page text, with a new reply of 9 lines. endIndex becomes 1, the loop starts at line 18, and no line passes `line < pageLines.size()`. The box then shows the risk and position header over an empty body. A page number would make this worse, because it would read "3/1".

I want a page number such as "1/3" in the box, drawn only when the text really needs more than one page, and I want `page` pulled back into range whenever the text is paged again. The two belong together. The number is only honest if the page it names exists, and the clamp is what makes that true.

The first question is where the number goes. The header row already holds two labels. The position label starts at `left + width * 3 / 2 - 20`, and the border is `width * 3` minus the marker width and 6, so the right part of that row is not reliably free on a narrow screen. The text rows below are wrapped to `borderImage.getWidth() - 18`, so a wrapped line can reach all the way to the right. Drawing a number in the bottom corner over the last text row would therefore collide with text. The clean choice is to give up the last row of each page to the number. I keep the full row count as `rowsPerPage`. When the number is shown, `linesPerPage` becomes one less, and the number is drawn on the row after the last text slot.

That reservation has to happen before the page count is computed, because it changes the count. So I split the old block. Wrapping happens first when `pageLines` is null, and I remember that it happened. Then I decide whether the number is shown. Then, only after a re-wrap, I compute `endIndex` with the reduced `linesPerPage` and clamp `page`. The decision depends only on `showPageNumber`, `rowsPerPage` and the size of `pageLines`, so it comes out the same on every later draw. The value of `linesPerPage` the loop uses therefore always matches the one that produced `endIndex`.

The number is shown only when `pageLines.size() > rowsPerPage`, that is, when the text does not fit on a single full page. With 9 rows, 9 lines of text fit on one page exactly as before, with no number and no lost row. With 10 lines, the old code gave two pages of 9 and 1. The new code gives 8 and 2, with "1/2" and then "2/2" under them. With 18 lines, the old code gave exactly two full pages. The new code gives 18 / 8 = 2 full pages plus a third page holding 2 lines, so endIndex becomes 3. That is a real difference in page count, and it is the price of the row. The 20-line example in the existing comment keeps its result: at 8 per page it is 2 full pages plus 1, still 3. I rewrite that comment to say 8 per page so that it stays true.

I also require `rowsPerPage > 1` before reserving a row. With a single row, taking it would leave zero text lines per page and divide by zero in the page count. For very small borders the number is simply not shown.

Row spacing needs care. The old `lineHeight` divided the space below the header by `linesPerPage`. If I kept dividing by the reduced value, the text lines would spread into the space meant for the number. I divide by `rowsPerPage` instead. When the number is off, that is the same divisor as before, so layout without the number does not change. When it is on, the lines keep their full-page spacing and one slot remains at the bottom. The loop moves `height` only for lines it actually draws, so on a short last page it stops early. I therefore remember `textTop` before the loop and place the number at `textTop + linesPerPage * lineHeight`. That keeps it on the same row on every page. It is right-aligned at `left + borderImage.getWidth() - 18`, which is the right edge of the wrapped text, since `left` is already 3 past the border here. It uses the header colour -22016 so it reads as part of the frame, not the advice.

For the clamp, after `endIndex` is set, a `page` greater than `endIndex - 1` becomes `Math.max(0, endIndex - 1)`. The `max` covers empty text, where `endIndex` is 0. `page` stays 0 there, not -1, which would otherwise make the loop start at a negative index. I chose not to reset `page` to 0 in parseResponse. A reply that carries the same advice again would throw the reader back to the first page in the middle of reading. Clamping in drawContent only moves the page when the old one no longer exists.

The option is a package-level `showPageNumber` field, on by default, with a public setter and getter so the hosting views can turn it off. Turning it on or off changes the page count, so the setter sets `pageLines` to null to force re-paging on the next draw, and then calls `refresh()`, the same call the touch handler probably uses to repaint. The setter is synchronized like drawContent and sendPacket, so the reset cannot land halfway through a draw. It does nothing if the value does not change, so repeated calls do not trigger needless re-wraps.

Nothing that other classes use changes in name or signature. The constructor, `drawContent`, `loadImages`, the packet methods and the touch handling stay as they are. The existing cast of the current content view to this class and the test's lookup by class still work. The touch handler needs no change. It still bounds `page` by `endIndex`, which now counts the reserved row, so swiping never goes past the last numbered page.

Comments that would become false need updating. The file header describes drawContent and should mention the page number and the clamp. The `page` field comment says only onTouchEvent keeps it in range, and drawContent now does too. The `pageLines` comment names parseResponse as the only thing that resets it, and the setter now resets it as well. The format of the number is kept in one small private method that returns `(page + 1) + "/" + endIndex`, so the drawing code stays readable.

A test should pin down several things: that 9 lines with 9 rows give endIndex 1 and no number; that 10 lines give endIndex 2; that 18 lines give endIndex 3 with the number on and 2 with it off; that a page index of 2 followed by new 9-line text draws page 0; and that empty text leaves `page` at 0.

@@ -4,8 +4,10 @@
  * advice text. buildRequest puts the stock code, account index and market number on the session.
  * sendPacket runs parseResponse, which stores the decoded score in viewState.flags and the text in
  * responseText, and then shows the form. drawContent turns the score into a level, wraps the text
- * lazily and stores the page count in viewState.endIndex. onTouchEvent turns pages when a vertical
- * fling ends. onDraw loads the bitmaps before drawing because the layout depends on their sizes.
+ * lazily and stores the page count in viewState.endIndex, keeping the current page within it; when
+ * the text needs more than one page, the last row of each page shows the page number and count,
+ * which setShowPageNumber can turn off. onTouchEvent turns pages when a vertical fling ends.
+ * onDraw loads the bitmaps before drawing because the layout depends on their sizes.
  */
 package com.torvivio.android.simple.ui;
 
@@ -39,17 +41,25 @@
     }
 	/**
 	 * The current zero-based page of wrapped text; onTouchEvent keeps it between 0 and
-	 * viewState.endIndex - 1.
+	 * viewState.endIndex - 1, and drawContent pulls it back into that range whenever the text is
+	 * paged again with fewer pages.
 	 */
 	int page = 0;
+
+	/**
+	 * Whether the advice box shows the current page and the page count, such as "1/3", when the
+	 * text needs more than one page. The last row of each page is given up for it.
+	 */
+	boolean showPageNumber = true;
 	// 一到五显示
 	int[] riskColors = { 0xF80000 , 0xC80000 , 0x800000 , 0x400000 , 0x00FF00 };
 	String[] riskLabels = { "高风险" , "次风险" , "适中" , "较安全" , "很安全" };
 	String[] positionLabels = { "空仓" , "20%以内" , "40%以内" , "65%以内" , "85%以内" };
 	
 	/**
-	 * A null value means the text must be wrapped again; parseResponse resets it so that new text
-	 * is re-wrapped and re-paged on the next draw.
+	 * A null value means the text must be wrapped again; parseResponse and setShowPageNumber reset
+	 * it so that new text, or a change in whether the page number takes a row, is re-wrapped and
+	 * re-paged on the next draw.
 	 */
 	Vector pageLines;
 	
@@ -117,6 +127,22 @@
 
 		this.onPause();
 		this.initFields();
+	}
+
+	/**
+	 * Turns the page number in the advice box on or off. The text is paged again on the next draw,
+	 * because the page number takes one row of every page.
+	 */
+	public synchronized void setShowPageNumber(boolean show) {
+		if(this.showPageNumber != show) {
+			this.showPageNumber = show;
+			this.pageLines = null;
+			this.refresh();
+		}
+	}
+
+	public boolean isShowPageNumber() {
+		return this.showPageNumber;
 	}
 
 	/**
@@ -175,13 +201,27 @@
 			canvasPainter.setColor(-22016);
 			canvasPainter.drawTextAligned("风险:" + this.riskLabels[level], left, (this.getRowHeight() - this.getCachedDensity()) / 2 + height, Paint.Align.LEFT);
 			canvasPainter.drawTextAligned("仓位:" + this.positionLabels[level], left + width * 3 / 2 - 20 , (this.getRowHeight() - this.getCachedDensity()) / 2 + height, Paint.Align.LEFT);
-			// The number of lines per page is the lines that fit in the border, less one for the
+			// The number of rows per page is the rows that fit in the border, less one for the
 			// risk and position header: a 300-pixel border with rowHeight 27 gives 300/30 - 1 = 9.
-			int linesPerPage = this.borderImage.getHeight() / (this.getRowHeight() + 3) - 1;
+			int rowsPerPage = this.borderImage.getHeight() / (this.getRowHeight() + 3) - 1;
+			boolean repaged = false;
 			if(this.pageLines == null) {
 				this.pageLines = this.wrapText(this.responseText, this.borderImage.getWidth() - 18);
+				repaged = true;
+			}
+
+			// When the text does not fit on one page and the page number is shown, the last row
+			// of every page holds the page number instead of text: with 9 rows, 8 text lines fit
+			// on each page. Text that fits on one page keeps all rows and shows no number.
+			int linesPerPage = rowsPerPage;
+			boolean pageNumberShown = this.showPageNumber && rowsPerPage > 1 && this.pageLines.size() > rowsPerPage;
+			if(pageNumberShown) {
+				linesPerPage = rowsPerPage - 1;
+			}
+
+			if(repaged) {
 				ViewState state = this.viewState;
-				// The page count rounds up: 20 lines at 9 per page gives 2 full pages plus 1, so
+				// The page count rounds up: 20 lines at 8 per page gives 2 full pages plus 1, so
 				// endIndex is 3.
 				int fullPages = this.pageLines.size() / linesPerPage;
 				int extraPage;
@@ -192,11 +232,19 @@
 				}
 
 				state.endIndex = fullPages + extraPage;
+
+				// New text can have fewer pages than before, so a page past the end moves back to
+				// the last page; empty text keeps page 0.
+				if(this.page > state.endIndex - 1) {
+					this.page = Math.max(0, state.endIndex - 1);
+				}
 			}
 
 			height += this.getRowHeight() + 3;
-			// Spreads the page's lines evenly over the border height left below the header row.
-			int lineHeight = (this.borderImage.getHeight() - this.getRowHeight() - 6) / linesPerPage;
+			// Spreads the page's rows evenly over the border height left below the header row; the
+			// page number, when shown, takes the row after the last text line.
+			int lineHeight = (this.borderImage.getHeight() - this.getRowHeight() - 6) / rowsPerPage;
+			int textTop = height;
 			canvasPainter.setColor(-986896);
 
 			// Only the lines of the current page are drawn; on the last page, indexes past the end
@@ -207,10 +255,25 @@
 					height += lineHeight;
 				}
 			}
-		}
-
-	}
-	
+
+			// The page number sits on the reserved last row, right-aligned with the wrapped text,
+			// at the same place on every page however many lines the page holds.
+			if(pageNumberShown) {
+				canvasPainter.setColor(-22016);
+				canvasPainter.drawTextAligned(this.formatPageIndicator(), left + this.borderImage.getWidth() - 18, textTop + linesPerPage * lineHeight, Paint.Align.RIGHT);
+			}
+		}
+
+	}
+	
+	/**
+	 * The page number shown in the advice box: the one-based current page and the page count,
+	 * so page 0 of 3 pages gives "1/3".
+	 */
+	private String formatPageIndicator() {
+		return (this.page + 1) + "/" + this.viewState.endIndex;
+	}
+
 	// 组包
 	private byte[] buildRequest(NetLinkSession session) {
 		try {
